When the contacts change while a label load is running, the change is ignored. A second load request during a running load returns without doing anything. If the running load has already read the contacts, the stored labels miss the newest contacts. They stay out of date until some later change triggers another load.

A request that arrives during a load should not be lost. The labels should end up matching the contacts as they were at the last request. Listeners should hear about the load only once that is true. Bursts of requests should not start extra loads.

Today `startLoad` asks `tryBeginLoad` for permission. If `loading` is already true, it gets false back and simply returns. The request leaves no trace. The loading thread runs `loadContacts`, then `finishLoad` sets `loading` back to false, and the broadcast follows. A change that lands after the cursor has been read therefore never reaches the label store.

This is the common case, not a corner case. The contact observer calls `startLoad` on the application's instance whenever raw contacts change. Edits tend to arrive in bursts: a sync adapter writing many rows, or a user saving a contact with several numbers. The first notification starts a load. Later ones hit the busy flag and vanish, even if they describe rows the running query has already passed. The store then holds a snapshot older than the last notification, and nothing schedules a correction.

Here is a concrete case. A load starts with three contacts, and its cursor is fully read. A fourth contact with a new area code is then saved, and the observer calls `startLoad`. Under the present lines `tryBeginLoad` returns false. The pass writes three contacts and their labels, `finishLoad` clears the flag, and the broadcast goes out. The fourth contact has no label until the next unrelated change. Under the new lines the same call sets a pending-reload mark. When the first pass ends, `finishLoad` sees the mark and runs `loadContacts` again, which clears and rebuilds both lists. The store then gets four contacts and the extra label, and only after that does the flag drop and the broadcast go out.

The natural place to act is `finishLoad`. The task thread calls it after the first `loadContacts` and before it broadcasts. If `finishLoad` repeats the pass while a request is pending, the broadcast that follows describes the latest data. Receivers do not get a notification for a snapshot that is already known to be stale.

The other obvious design is to have `finishLoad` start a fresh thread when a request is pending. I prefer looping in the existing thread. A second thread means the first thread's broadcast goes out for stale labels and a second broadcast follows. It would also need the busy flag to be handed across threads. The loop keeps one thread and one broadcast per load. It needs no change to the task class, which keeps calling `loadContacts`, `finishLoad` and then broadcasting as before.

The tricky part is the moment the load ends. If `finishLoad` checked the pending mark without holding the lock, and cleared `loading` separately, a request could arrive between the two steps. That request would see `loading` still true and set the mark, which nobody reads again. So I add one synchronized step, `takeReloadRequest`. It either claims the pending request and leaves `loading` true, or it clears `loading` and reports that nothing is pending. It shares the monitor with `tryBeginLoad`. Any request is therefore either seen by the loop or arrives after the flag has dropped, in which case it starts a new thread of its own. For the same reason `finishLoad` no longer needs to be synchronized as a whole. Holding the lock across `loadContacts` would block every `startLoad` caller, which is often the UI thread, for the length of a query.

Requests during a pass are folded into one. `reloadRequested` is a boolean, not a counter, so ten notifications during one pass lead to exactly one extra pass. That is enough, because each pass reads the whole provider from scratch. Whatever the tenth notification describes is also covered by the pass that answers the first. When `tryBeginLoad` does begin a new load, it resets the mark. Any leftover value from an abandoned load then cannot cause a pointless second pass.

There is one new failure path. Before, `finishLoad` could not throw. Now it runs `loadContacts`, which can fail inside the provider query or the label store. If an extra pass throws, the exception goes up through `finishLoad` to the task thread. `loading` would stay true forever, and every later `startLoad` would only set the mark. So a failed extra pass ends the load through a small synchronized step that clears `loading`, and the next request then starts cleanly. The labels keep whatever the last completed pass stored. I do not swallow the exception, because the first pass already lets such failures surface the same way.

The extra pass uses the `context` field exactly as the first pass does. Because `getInstance` replaces that field on every call, an extra pass triggered from the observer reads through the most recently supplied context. That matches what a fresh load would do today. The store's behaviour on an empty cursor is unchanged: an extra pass that reads nothing keeps the labels written by the previous pass.

Several comments become false and need mending. The one on `tryBeginLoad` currently says a call made during a load starts nothing, which is no longer the whole truth. The note on `LABEL_COLLECT_END_ACTION` should say that requests folded into a running load share its single broadcast. The remark in `loadContacts` about rebuilding the lists "on every load" should say every pass. I also document `startLoad`, the new field and the new helpers in the existing Javadoc style. `isReady` still answers from the store, and its comment stays accurate.

A test should drive the class without threads. It calls `tryBeginLoad` through `startLoad` with `loading` already set, then has `finishLoad` run against a content resolver whose result changes between passes. It should check three things: the store ends up with the second result, `loadContacts` runs exactly twice however many requests arrived mid-pass, and `loading` is false afterwards. A second case should make the extra pass throw and check that a later `startLoad` begins a new load.

@@ -41,17 +41,25 @@
 
 	Context context = null;
 	private boolean loading = false;
+	/**
+	 * Set when a load is requested while another one is running. The running load sees it before
+	 * it ends and reads the contacts once more, so a change made during a load is not lost.
+	 */
+	private boolean reloadRequested = false;
 	private HashSet<Integer> areaCodes = new HashSet<Integer>();
 
 	/**
 	 * Lets only one load run at a time. A call made while a load is running returns false and
-	 * starts nothing.
+	 * starts no second thread; instead it marks the running load to read the contacts again once
+	 * its current pass ends. Any number of such calls during one pass lead to a single extra pass.
 	 */
 	private synchronized boolean tryBeginLoad() {
 		if (!loading) {
 			loading = true;
+			reloadRequested = false;
 			return true;
 		}
+		reloadRequested = true;
 		return false;
 	}
 
@@ -62,10 +70,50 @@
 		return store.hasLabels();
 	}
 
-	synchronized final void finishLoad() {
+	/**
+	 * Called by the loading thread after its first pass. Runs one more pass for every reload
+	 * requested meanwhile and only then lets a new load begin, so the broadcast that follows is
+	 * sent once the labels match the latest contacts.
+	 */
+	final void finishLoad() {
+		while (takeReloadRequest()) {
+			boolean passed = false;
+			try {
+				loadContacts();
+				passed = true;
+			} finally {
+				if (!passed) {
+					abandonLoad();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Either claims a pending reload, keeping the load running, or ends the load. Both happen
+	 * under the same lock as tryBeginLoad, so a request cannot slip in between the check and the
+	 * end of the load.
+	 */
+	private synchronized boolean takeReloadRequest() {
+		if (reloadRequested) {
+			reloadRequested = false;
+			return true;
+		}
+		loading = false;
+		return false;
+	}
+
+	/**
+	 * Ends the load after a failed extra pass so that later requests can start a fresh one.
+	 */
+	private synchronized void abandonLoad() {
 		loading = false;
 	}
 
+	/**
+	 * Starts a background load, or, if one is already running, makes it read the contacts again
+	 * before it finishes.
+	 */
 	public void startLoad() {
 		if (tryBeginLoad()) {
 			Thread thread = new Thread(new ContactLoadTask(this));
@@ -87,7 +135,8 @@
 	}
 
 	final void loadContacts() {// from ContactsContract.CommonDataKinds.Phone.CONTENT_URI
-		// Both lists are rebuilt from scratch on every load.
+		// Both lists are rebuilt from scratch on every pass, including the extra passes run for
+		// reloads requested in the middle of a load.
 		areaCodes.clear();
 		callerInfos.clear();
 		Cursor cursor = context.getContentResolver().query(phoneUri, projection, null, null, null);
@@ -132,7 +181,8 @@
 	}
 
 	/**
-	 * Broadcast by ContactLoadTask after each load.
+	 * Broadcast by ContactLoadTask after each load. Reloads requested while a load runs are folded
+	 * into it, so they are followed by its single broadcast rather than one each.
 	 */
 	public static final String LABEL_COLLECT_END_ACTION = "com.renverix.label_collect_end";
 
